The permission screen tests answer every denial as if the system had no rationale to show. That is only one of the two states a device can be in after the user says no. A screen that explained every repeated denial and sent the user to the settings, even though the system would still ask again, would pass today. Please cover denials where a rationale is still available. They should close the screen as cancelled without an explanation, even after an earlier recorded denial. Also check that a later grant, or coarse location alone, still succeeds in that state. Existing checks must stay.

The helper `ask` opens a `PermissionActivity`, takes the permissions it requested from the shadow, and delivers the user's answers. Its only inputs are the intent and the grant results. It says nothing about the other thing Android reports after a denial, which is whether a rationale should be shown. Robolectric answers false to that question unless a test configures it, so every denial that passes through `ask` is one where the system has no rationale.

The comment in `denialIsRecordedThenExplainedAndCoarseLocationIsEnough` states the rule: the first denial closes the screen, and the second one, "with no rationale to show", explains and offers the settings. The test checks that second denial only with the rationale absent. The qualifying words in the comment are therefore never tested. If the screen dropped its rationale check and explained every denial after the first, the sequence would still give `RESULT_CANCELED` for `first` and an open screen for `second`.

That gap matters to users. While the rationale is available, the system can show its own dialog again, so sending someone to the settings app is premature. Once the rationale is gone after repeated refusals, the settings are the practical way left to grant the permission. The tests should tell these two states apart.

I want the rationale to be an option of `ask`, because the state belongs to the answer being delivered. A parameter after the `vararg`, defaulting to false, leaves each present call compiling and meaning the same. Setting the shadow package manager by hand in each test would work too, but a test could then forget to clear it before a later request. With the parameter, each call sets the value for the permissions that were actually requested, so a call without the argument also turns an earlier true back to false.

The timing needs some care. On a device the rationale changes as a consequence of the answer, so I set it after the screen has requested its permissions and before the result is delivered. The value then stays until the next answer, which means a repeated request starts with the rationale that the previous denial left behind. If `PermissionActivity` also looks at the rationale before it requests anything, that sequence would expose it. I believe it only looks when the result arrives, but that still has to be checked by running the new cases.

The most useful sequence begins with a denial that has no rationale, the way recent Android versions report a dialog that was dismissed rather than refused. The existing test already relies on such a denial being recorded. With that record in place, I deny twice with the rationale available, then once more without it. The record is there for all of the later requests, so the only input that differs between the quiet denials and the explained one is the rationale. Starting with a rationale denial would mix in a second question, namely whether that kind of denial is recorded as well.

Take two denied permissions on a second request as an example. Today `ask(intent, *denied)` can only express the case without a rationale: the screen is not finishing and the fragment tagged "denied" holds the dialog. With `rationale = true`, the same two results should give a finishing screen, `RESULT_CANCELED` and no such fragment. A following `ask(intent, *denied)` should then leave the screen open with its dialog showing. A screen that ignores the rationale fails at the first of the two quiet denials.

The opposite outcome needs pinning as well. After a denial with the rationale available, answering `PERMISSION_GRANTED` for both permissions should finish the screen with `RESULT_OK` and without an explanation. That shows an earlier refusal does not spoil a later grant. I leave the rationale at its default for that answer, since nothing remains to be explained once both permissions are granted.

Coarse location on its own is the mixed case. The present test sends `PERMISSION_DENIED` followed by `PERMISSION_GRANTED` and expects `RESULT_OK`, again only without a rationale. When the user picks approximate location, the system may still be willing to ask for the precise one. The same pair of answers with `rationale = true` should therefore also give `RESULT_OK`, so that a screen which checks the rationale before the grants is caught. I set the flag for both requested permissions to keep the helper simple; the granted one should not influence the outcome.

Several cases now need to know whether an explanation is on screen, and most of them expect none. The present lookup casts the fragment to a non-null `PermissionDeniedDialog`, so it throws when the fragment is absent. I move the lookup into a small helper that returns a nullable `AlertDialog`. The existing test applies `!!` to it, so a missing dialog still fails there, and it goes on to press the neutral button as before.

The intent for the fine location is built identically in the denial test and in `anInterruptedRequestGrantsNothing`, and the new cases would repeat it three more times. A private function that builds it keeps the extra and the permission in one place. For the same reason the `denied` array becomes a property of the class with the same two `PERMISSION_DENIED` values. The interrupted request still delivers empty arrays directly to the screen, because it models an answer that carries no results at all, and `ask` always passes on the permissions that were requested.

I leave out what happens when the explanation is dismissed, because these tests only establish the neutral button's behaviour and I would be guessing at the rest. I also leave the settings check where it is. The new sequence only needs to prove that the explanation appears at the right moment, so `isShowing` on the final dialog is enough. No production code changes, and no new import is needed, since the shadow package manager is reached through the `shadowOf` that the tests already use. If a new case fails, the cause is either the screen's rationale handling or my assumption about when it is consulted, and both are worth knowing.

@@ -50,12 +50,20 @@
 
     private val fine = Manifest.permission.ACCESS_FINE_LOCATION
     private val coarse = Manifest.permission.ACCESS_COARSE_LOCATION
+    private val denied = IntArray(2) { PackageManager.PERMISSION_DENIED }
 
-    /** The permission screen for [intent]; [answers] is how the user answers the system's dialog (which pauses the screen), per permission asked. */
-    private fun ask(intent: Intent, vararg answers: Int): PermissionActivity {
+    /** The intent that has the permission screen ask for the fine location. */
+    private fun fineRequest() = Intent(context, PermissionActivity::class.java).putExtra(PermissionActivity.INTENT_PERMISSION, fine)
+
+    /**
+     * The permission screen for [intent]; [answers] is how the user answers the system's dialog (which pauses the screen), per permission asked.
+     * [rationale] is whether the system, from this answer on, has a rationale to show for the permissions asked, so would ask again.
+     */
+    private fun ask(intent: Intent, vararg answers: Int, rationale: Boolean = false): PermissionActivity {
         val controller = Robolectric.buildActivity(PermissionActivity::class.java, intent).setup().pause()
         val screen = controller.get()
         val asked = shadowOf(screen).lastRequestedPermission
+        asked.requestedPermissions.forEach { shadowOf(context.packageManager).setShouldShowRequestPermissionRationale(it, rationale) }
         shadowOf(screen).clearNextStartedActivities()
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers)
         controller.resume()
@@ -68,6 +76,12 @@
         val featured = Robolectric.buildActivity(MenuActivity::class.java).also { menu = it }.setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return shadowOf(featured).nextStartedActivityForResult
+    }
+
+    /** The dialog in which [screen] explains a denial and offers the settings; null if it explains nothing. */
+    private fun explanationOf(screen: PermissionActivity): AlertDialog? {
+        val explanation = screen.supportFragmentManager.findFragmentByTag("denied") as PermissionDeniedDialog?
+        return explanation?.dialog as AlertDialog?
     }
 
     @Test
@@ -91,18 +105,17 @@
 
     @Test
     fun denialIsRecordedThenExplainedAndCoarseLocationIsEnough() {
-        val intent = Intent(context, PermissionActivity::class.java).putExtra(PermissionActivity.INTENT_PERMISSION, fine)
+        val intent = fineRequest()
         // The device's settings app, which shows an app's details.
         val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
         shadowOf(context.packageManager).addResolveInfoForIntent(details, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "AppDetails" } })
-        val denied = IntArray(2) { PackageManager.PERMISSION_DENIED }
         // The first denial closes the screen; the second one, with no rationale to show, explains and offers the settings.
         val first = ask(intent, *denied)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(first).resultCode)
         assertTrue(first.isFinishing)
         val second = ask(intent, *denied)
         assertFalse(second.isFinishing)
-        val dialog = (second.supportFragmentManager.findFragmentByTag("denied") as PermissionDeniedDialog).dialog as AlertDialog
+        val dialog = explanationOf(second)!!
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val settings = shadowOf(second).nextStartedActivity
@@ -113,9 +126,50 @@
         assertEquals(Activity.RESULT_OK, shadowOf(coarseOnly).resultCode)
     }
 
+    /** While the system would ask again, a denial just closes the screen, even with an earlier one recorded. */
+    @Test
+    fun aDenialIsExplainedOnlyOnceTheSystemHasNoRationale() {
+        val intent = fineRequest()
+        // The system's dialog dismissed: a denial without a rationale, recorded as the first one.
+        val dismissed = ask(intent, *denied)
+        assertTrue(dismissed.isFinishing)
+        assertNull(explanationOf(dismissed))
+        // Plain denials, after which the system can still ask.
+        repeat(2) {
+            val again = ask(intent, *denied, rationale = true)
+            assertTrue(again.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(again).resultCode)
+            assertNull(explanationOf(again))
+        }
+        // The final denial: the system will not ask any more, so the screen explains.
+        val last = ask(intent, *denied)
+        assertFalse(last.isFinishing)
+        assertTrue(explanationOf(last)!!.isShowing)
+    }
+
+    @Test
+    fun aGrantAfterADenialIsNotExplained() {
+        val intent = fineRequest()
+        val refused = ask(intent, *denied, rationale = true)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).resultCode)
+        val allowed = ask(intent, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        assertTrue(allowed.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(allowed).resultCode)
+        assertNull(explanationOf(allowed))
+    }
+
+    /** The user picks the approximate location while the system would still ask for the precise one. */
+    @Test
+    fun coarseLocationIsEnoughWhileARationaleIsLeft() {
+        val screen = ask(fineRequest(), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, rationale = true)
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertNull(explanationOf(screen))
+    }
+
     @Test
     fun anInterruptedRequestGrantsNothing() {
-        val intent = Intent(context, PermissionActivity::class.java).putExtra(PermissionActivity.INTENT_PERMISSION, fine)
+        val intent = fineRequest()
         val screen = Robolectric.buildActivity(PermissionActivity::class.java, intent).setup().pause().get()
         // The system answers a request it could not finish with no permissions and no results.
         screen.onRequestPermissionsResult(shadowOf(screen).lastRequestedPermission.requestCode, emptyArray(), IntArray(0))
